CommonScaffold always uses the theme's scaffold content colour by default, even when a screen passes its own containerColor. A dark container in a light theme therefore gets dark text and icons on it, which can be unreadable. The commonScaffold variant has the same problem, and its callers cannot pass a content colour at all.

When only the container colour is given, the default content colour should be whichever of AppTheme's two scaffold colours reads better on it. Screens on the default, a fully transparent or an unspecified container must look as they do now, and an explicit contentColor must still win.

CommonScaffold has two colour parameters whose defaults are independent of each other. containerColor falls back to AppTheme.colors.scaffoldContainer, and contentColor falls back to AppTheme.colors.scaffoldContent. The two theme colours are evidently meant as a pair, so the defaults work when neither argument is passed. As soon as a screen passes only containerColor, the second half of the pair stays behind and is applied to a background it was not chosen for.

Suppose the light theme uses white for scaffoldContainer and black for scaffoldContent; the actual values are probably softer, but the reasoning is the same. A screen that passes Color.Black as containerColor today gets black content on a black background, a contrast ratio of 1. Nothing warns the author, because the call compiles and looks complete. The commonScaffold variant is worse off: it accepts a container colour but no content colour, so its callers cannot correct the result without switching to the other function.

The cause is the default expression of contentColor, which ignores containerColor. Kotlin allows a default to refer to an earlier parameter, and containerColor comes directly before contentColor, so the default can depend on it without any change to the signature. Because only the default changes, an explicit contentColor is still used exactly as passed. The parameter order matters as well, since Scaffold receives its arguments positionally, and I leave that order alone.

Material's contentColorFor is the obvious alternative, but it does not fit here. It knows the Material colour scheme, whereas the comment on CommonScaffold says that the defaults come from AppTheme rather than Material. For a colour it does not recognise, it falls back to the current LocalContentColor, which may be just as unreadable. I prefer to choose between the two AppTheme scaffold colours by contrast, so that the result always comes from the theme. I also considered giving commonScaffold a contentColor parameter, but placing it before the content lambda would break any call that passes content by position, and placing it last would break trailing lambdas.

The comparison uses the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. With the light theme above and a Color.Black container, black content scores 1 and white scores 21, so the default becomes white. With the default white container, black scores 21 and white scores 1, so the default remains black. In general, scaffoldContainer compared with itself always scores exactly 1, and no ratio can be lower than that. If ties go to scaffoldContent, the unmodified theme pair can therefore never flip, whatever its values are.

Transparency needs care. The luminance function ignores alpha, and Color.Transparent has black components, so a naive comparison would treat a transparent container as black and switch a light screen to white content. That would be a regression for screens that let their parent's background show through. I therefore composite the container over scaffoldContainer before measuring it. Color.Transparent then becomes scaffoldContainer itself and keeps scaffoldContent. Color.Black at half opacity becomes a mid grey in the light theme, on which black scores about 5.2 and white about 4, so black stays there too. What really lies behind a translucent scaffold cannot be known at this point, and the theme's own container is the most reasonable assumption.

Color.Unspecified is the other special value. It carries no meaningful components, so measuring it would be arbitrary. Replacing it with scaffoldContainer first leads to the same comparison as the default case and again yields scaffoldContent, which is what such a call gets today.

The visible effect is limited to screens that pass a container colour without a content colour, and only where scaffoldContainer reads better on that colour than scaffoldContent does. Those screens change deliberately. The screens that pass CommonScaffoldDefaults.contentWindowInsets are not affected by doing so, because insets play no part in the colour choice. Both functions' comments should state the new rule, since a caller of commonScaffold in particular needs to know where its content colour comes from.

A Compose test can read LocalContentColor inside the content slot. It should pin scaffoldContent for the default container, for Color.Transparent and for Color.Unspecified, and scaffoldContainer when the container is set to scaffoldContent, which is the clearest case of a flip. One case should pass an explicit contentColor together with a clashing container and expect that colour unchanged. The flip case should also run through commonScaffold, because its callers depend entirely on the default.

@@ -9,11 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.theme.AppTheme
 
 /**
  * The color defaults come from AppTheme rather than Material, so screens match without passing
- * colors.
+ * colors. A screen that passes only [containerColor] gets, as its [contentColor], whichever of
+ * AppTheme's two scaffold colors reads better on that container.
  */
 @Composable
 fun CommonScaffold(
@@ -24,7 +28,7 @@
   floatingActionButton: @Composable () -> Unit = {},
   floatingActionButtonPosition: FabPosition = FabPosition.End,
   containerColor: Color = AppTheme.colors.scaffoldContainer,
-  contentColor: Color = AppTheme.colors.scaffoldContent,
+  contentColor: Color = scaffoldContentColorFor(containerColor),
   contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
   content: @Composable (PaddingValues) -> Unit
 ) {
@@ -44,7 +48,11 @@
   )
 }
 
-/** CommonScaffold with the slots screens fill most: bars, snackbar host and colour. */
+/**
+ * CommonScaffold with the slots screens fill most: bars, snackbar host and colour.
+ *
+ * It takes no content color. CommonScaffold's default picks one that suits [containerColor].
+ */
 @Composable
 fun commonScaffold(
   modifier: Modifier = Modifier,
@@ -65,6 +73,29 @@
 }
 
 /**
+ * The default content color on [containerColor]: of AppTheme's two scaffold colors, the one with
+ * the higher contrast. The theme's own container color always gets scaffoldContent.
+ */
+@Composable
+private fun scaffoldContentColorFor(containerColor: Color): Color {
+  val themeContainer = AppTheme.colors.scaffoldContainer
+  val themeContent = AppTheme.colors.scaffoldContent
+  // luminance() ignores alpha, so a transparent container would count as black. Judge a
+  // see-through container as if it lay on the theme's own one.
+  val background = containerColor.takeOrElse { themeContainer }.compositeOver(themeContainer)
+  val contentContrast = contrastRatio(themeContent, background)
+  val containerContrast = contrastRatio(themeContainer, background)
+  return if (contentContrast >= containerContrast) themeContent else themeContainer
+}
+
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val firstLuminance = first.luminance() + 0.05f
+  val secondLuminance = second.luminance() + 0.05f
+  return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
  * Scaffold insets for screens above the app's navigation bar: Material's content insets merged
  * with a bottom inset of the bar's height.
  */
